The first press on the component can break the press handler for good. The bootstrap behind it sets up its shared cache lazily with no coordination. If two threads link at the same moment, one of them can swap in a fresh empty cache while the other is still returning its result. That thread then hands back null instead of a call site. The linkage layer records that as a permanent failure, so every later press throws. First-time linking should always give back a real call site, or a genuine error, whatever the timing.

`bootstrapStatic` is the bootstrap that `pressSite` reaches through `pressHandle` and `Linkage.site`. It keeps its call site in a static `cache` array that it creates on demand. The array is allocated when `cache == null`. Slot 0 is filled when it is empty. The method then returns `cache[0]`.

Each of those steps reads the volatile `cache` field again, and nothing stops two callers from running them at the same time. So the array one thread fills need not be the array it reads back. The field is volatile, but that only makes each single read and write visible. It does not make the check, the allocation, the fill and the return act as one step.

Here is a concrete interleaving with two threads linking for the first time. T1 reads `cache` as null, and so does T2. T1 stores array A and fills A[0] with call site S1. T2 now stores a new array B over A. T1 evaluates `return cache[0]`, which reads B[0], and that slot is still null. T1's bootstrap returns null.

Back in `Linkage.site`, `o instanceof CallSite` is false for null, so a bare ClassCastException is thrown. The catch-all wraps it in a BootstrapMethodError. `pressSite` catches it as a LinkageError and calls `Linkage.keep(0, null, _v)`. `keep` only compare-and-sets into an empty cell. If T1 gets there before T2 stores its good call site, cell 0 holds the error for good. Every later `mousePressed` then goes through `e.get()`, which rethrows that same error. If T2 wins the race instead, T1 quietly gets T2's call site. So the outcome depends on timing, which is the worst kind of bug to chase.

Mouse events normally arrive on a single dispatch thread, so this will probably be rare in practice. But `pressSite` and the bootstrap are static, and nothing confines them to that thread. The memoizing `Linkage` cells are clearly meant to be safe for concurrent first use, since they go through an AtomicReferenceArray and compare-and-set. The bootstrap they depend on should meet the same standard.

The cells pattern already in the file suggests one option: replace `cache` with an atomic reference and compare-and-set the call site in. That would still let two threads each run `findStatic` and `Class.forName` and build separate ConstantCallSites. It would also need a second step to publish the array, so it does not map cleanly onto the existing shape. I prefer a small dedicated lock object with a fast path outside it. The fast path reads `cache` once into a local. If the array exists and slot 0 is set, it returns that slot straight away, and this is what every call that starts after the first successful link has finished will take. Otherwise it enters the lock, re-reads `cache` into the local and allocates only if the field is still null. It fills slot 0 only if that slot is still empty, then writes the array back to `cache` and returns the slot from the same local. I lock on a private object rather than on the class so that nothing outside this code can contend on it.

Working only through the local is what removes the bug. The value returned is always the slot this thread just checked or filled, never a re-read of a field that someone else may have replaced. The order of writes matters for readers outside the lock. Slot 0 is written before the volatile write of `cache`. So a thread that sees the array through the volatile read on the fast path also sees the filled slot, or else it falls into the synchronized block and waits.

There is one edge case. If `findStatic` or `Class.forName` throws inside the lock, the exception propagates as before: ClassNotFoundException, IllegalAccessException or NoSuchMethodException. Slot 0 stays empty and the lock is released. A later attempt can try again, just as the old code left `cache[0]` null after a failure. The thrown types are unchanged, so `Linkage.site` wraps them exactly as it does today. The declared `throws` clause, the lookup and the `asType(type)` adaptation also stay as they are. The bootstrap's signature does not change, so `bootstrapType()` and the `findStatic` in `pressHandle` still resolve it the same way. The javadoc gets a sentence saying the call site is created once and shared safely across threads.

Under the same interleaving with the new code, T1 and T2 both miss the fast path. T1 takes the lock, allocates A, fills A[0] with S1, publishes A and returns S1. T2 then takes the lock, reads `cache` as A, finds A[0] set and returns S1 without building anything. Both pass the type check in `Linkage.site`, because the target type is `pressType()`. Whichever `keep` wins, cell 0 ends up holding a working call site.

A test should call `bootstrapStatic` by reflection from many threads released together by a latch. It should assert that no call returns null and that all calls return the identical CallSite instance. A second test should drive `pressSite` concurrently and check that cell 0 never holds a LinkageError. That second test needs the resolved target to be loadable in the test classpath, which still has to be checked.

@@ -22,20 +22,32 @@
 
 	/**
 	 * Bootstrap method: binds a call site to a static method resolved by name.
+	 * The call site is created at most once and is safely shared between threads
+	 * that link concurrently.
 	 */
 	@SuppressWarnings("all")
 	private static Object bootstrapStatic(final Object lookup, final String name, java.lang.invoke.MethodType type) throws ClassNotFoundException,
 			IllegalAccessException, NoSuchMethodException {
-		if (cache == null) {
-			cache = new Object[1];
+		Object[] slots = cache;
+		if (slots != null && slots[0] != null) {
+			return slots[0];
 		}
-		if (cache[0] == null) {
-			final MethodHandles.Lookup $this = MethodHandles.lookup();
-			cache[0] = new ConstantCallSite(
-					$this.findStatic(Class.forName(vaI$aE.䕔("")), vaI$aE.䕔(""), type).asType(type));
+		synchronized (cacheLock) {
+			slots = cache;
+			if (slots == null) {
+				slots = new Object[1];
+			}
+			if (slots[0] == null) {
+				final MethodHandles.Lookup $this = MethodHandles.lookup();
+				slots[0] = new ConstantCallSite(
+						$this.findStatic(Class.forName(vaI$aE.䕔("")), vaI$aE.䕔(""), type).asType(type));
+			}
+			cache = slots;
+			return slots[0];
 		}
-		return cache[0];
 	}
+
+	private static final Object cacheLock = new Object();
 
 	private static transient volatile Object[] cache;
 
